The class path root listing returned for kind 27 repeats a root whenever the class loader reports the same location more than once, as happens when a parent and a child loader both cover it. A repeated jar is also opened as a zip file system once per report, which wastes work and leaves redundant file systems in the result. Each directory and each jar should appear exactly once, at the position where it is first reported, and each jar should be opened once per call. Jar roots must still precede directory roots, and non-matching URLs must still be skipped.

The kind 27 branch builds two lists. It asks the class loader for every resource named "" and turns each URL with the file protocol into a pair of systemFs and a path. Then it asks for every META-INF/MANIFEST.MF, cuts the jar's location out of the URL, opens that jar with ZipOpener and pairs the zip file system with ClasspathResources.ROOT. The result is jarRoots followed by fileRoots.

Neither loop checks whether a location has come up before. Every URL that passes the filter becomes its own entry, so the output is only as free of repeats as the enumeration. ClassLoader.getResources makes no promise there: its standard behaviour is to return what the parent finds, followed by what the loader itself finds, without comparing the two. When both loaders cover the same jar, the same URL arrives twice.

For jars the repeat costs more than an extra list element. ZipOpener.open runs inside the loop, once per URL, so a jar that is reported twice is opened twice and yields two separate zip file systems over the same file. Opening probably involves reading the archive's entry table, so the cost should grow with the size of the jar, and both results stay referenced by the returned list.

Take a loader chain that reports jar:file:/lib/a.jar!/META-INF/MANIFEST.MF twice. Assuming StringSearch.indexOf gives the index of the "!", separator is 19 and substring(4, 19) is file:/lib/a.jar. Today both passes open /lib/a.jar, and jarRoots ends up with two pairs. With the new code both URLs map to the same File, the set holds one element, ZipOpener.open runs once and jarRoots has one pair.

Directories show a second form of the problem. Suppose the loader reports file:/app/classes/ and file:/app/classes. The two URLs are different strings, but File drops the trailing slash, so both become /app/classes. Today fileRoots gets two pairs for that directory. With the new code it gets one, because the comparison is made on the File and not on the URL text.

That is why I use File as the key. Comparing URL objects is a poor choice, since URL.equals may resolve host names and would still treat the two directory spellings as different. Comparing the finished pairs is no help for jars, because by then the zip has already been opened and two zip file systems are probably not equal to each other. Comparing the paths returned by FsPaths.fromFile would rest on the equality of a type I would have to check first. File has a documented, path-based equality and is already the intermediate value in both loops.

I considered going further and comparing canonical files, so that a symbolic link and its target would count as one. I decide against it. canonicalFile touches the disk and can throw an IOException, which would give this branch a new way to fail. It would also raise the question of which of the two paths to return. Two links to one jar therefore remain two roots, which is what happens today.

The set has to be a LinkedHashSet. Order matters in a class path, because a lookup probably takes the first root that contains the resource. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it, so each location keeps the position of its first report. Dropping a later repeat should then not change which root answers a lookup, since the earlier entry points at the same file. Code that counts the roots or merges listings from all of them would see fewer entries, and that is the purpose of the change.

For the shape of the code, I separate finding locations from turning them into roots. classPathDirectories and classPathJars return the distinct files, and the branch keeps only two short loops that build the pairs. The alternative is to put a seen-set into each existing loop, but those loops already assign a nullable root through an if expression and then test it for null, and the jar loop does so on top of a separator that uses -1 for two different reasons. Another condition in there would make the branch harder to follow.

The parsing of a manifest URL becomes its own function, jarFileOf, which returns null when the string does not start with jar:file: or when no separator is found. I keep the call StringSearch.indexOf(0, 6, urlString, "!") with exactly the same arguments, and the same substring(4, separator). How the separator is located is not what is wrong here, so the accepted URLs and the file derived from each of them stay as they are. jarFileOf takes a URL parameter, so java.net.URL needs an import next to java.net.URI.

There is one shift in timing. Today the conversion of each manifest URL alternates with opening its jar, so if a later URL fails in URI.create, the earlier jars have already been opened. With the new code all jar URLs are converted first and only then is anything opened. The same exception still leaves invoke, but no zip has been opened for nothing. Directory URLs are still handled before manifest URLs, so a bad directory URL is still the first to fail.

The returned value keeps its form: a list of pairs, jar roots first, then directory roots. An empty enumeration still gives an empty list, and a loader without repeats gives the same roots in the same order as now. The sets are local to each call, so the header's statement that no branch keeps state in this class remains true, and a second invoke scans and opens again. Since the contract of kind 27 becomes more specific, I say so in the header and in the documentation of invoke.

Other kinds are not involved. InterstitialCore casts the result of its threshold invoker to a Number, ProviderFactory constructs an invoker with kind 28, and TaggedHolder uses kind 3. The constructor and the signature of invoke stay the same for all of them, and the three new functions are private.

A test should use a small ClassLoader whose getResources returns a prepared enumeration. One case reports the same jar twice with a second jar in between, and expects two jar roots in first-report order. Another reports one directory with and without the trailing slash and expects a single root. A third mixes in an http URL for "" and a manifest URL that is not jar:file:, and expects both to be skipped. The last one combines a jar and a directory and checks that the jar root comes first.

@@ -3,8 +3,8 @@
  * returns the action's result or Unit. Each branch casts target to the type it needs, so a target
  * of any other type makes invoke throw ClassCastException. The actions include restarting
  * view-model coroutines, resolving services, building a navigation controller for a
- * NavHostFragment, invalidating text nodes, reading insets and listing class path roots. No branch
- * keeps state in this class, and all state read or written lives on target.
+ * NavHostFragment, invalidating text nodes, reading insets and listing the distinct class path
+ * roots. No branch keeps state in this class, and all state read or written lives on target.
  */
 package app.dispatch6
 
@@ -83,6 +83,7 @@
 import it.lanrirel.leghe.R
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 
 /**
@@ -95,7 +96,8 @@
 
     /**
      * Kind 29 and any value outside 0 to 28 fall to the else branch, which resolves StatsService
-     * from a StateCell.
+     * from a StateCell. Kind 27 lists a class path directory or jar once, even when the class
+     * loader reports it several times.
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -293,46 +295,18 @@
                 val systemFs = resources.systemFs
                 // Plain directories on the class path.
                 val fileRoots = ArrayList<Pair<*, *>>()
-                // Only URLs whose protocol is file become roots, and any other protocol yields
-                // null and is dropped.
-                for (url in Collections.list(classLoader.getResources(""))) {
-                    val root = if (url.protocol != "file") {
-                        null
-                    } else {
-                        Pair(systemFs, FsPaths.fromFile(File(url.toURI())))
-                    }
-                    if (root != null) {
-                        fileRoots.add(root)
-                    }
-                }
-                // Jar files on the class path, opened as zip file systems.
+                for (directory in classPathDirectories(classLoader)) {
+                    fileRoots.add(Pair(systemFs, FsPaths.fromFile(directory)))
+                }
+                // Jar files on the class path, opened as zip file systems. The jars are distinct,
+                // so none is opened twice in one call.
                 val jarRoots = ArrayList<Pair<*, *>>()
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-                    val urlString = url.toString()
-                    // Only strings starting with jar:file: are searched, by calling
-                    // StringSearch.indexOf with 0, 6, the string and "!". Other strings get -1,
-                    // and their URLs are skipped.
-                    val separator = if (StringChecks.startsWith(urlString, "jar:file:", false)) {
-                        StringSearch.indexOf(0, 6, urlString, "!")
-                    } else {
-                        -1
-                    }
-                    val root = if (separator != -1) {
-                        // substring(4, separator) drops the leading jar: and stops at the
-                        // separator. If separator is the index of the ! in
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the path opened is
-                        // file:/lib/a.jar.
-                        val zip = ZipOpener.open(FsPaths.fromFile(File(URI.create(urlString.substring(4, separator)))), systemFs,
-                            ZipEntryFilter(3))
-                        Pair(zip, ClasspathResources.ROOT)
-                    } else {
-                        null
-                    }
-                    if (root != null) {
-                        jarRoots.add(root)
-                    }
-                }
-                // Jar roots come first in the returned list, followed by directory roots.
+                for (jar in classPathJars(classLoader)) {
+                    val zip = ZipOpener.open(FsPaths.fromFile(jar), systemFs, ZipEntryFilter(3))
+                    jarRoots.add(Pair(zip, ClasspathResources.ROOT))
+                }
+                // Jar roots come first in the returned list, followed by directory roots. Both
+                // groups keep the order in which the class loader first reported their locations.
                 jarRoots + fileRoots
             }
             // parseInt throws NumberFormatException when the configured threshold is not a decimal
@@ -341,4 +315,55 @@
             else -> (target as StateCell).source.resolve(StatsService::class.java, null) as StatsService
         }
     }
+
+    /**
+     * Directories on the class path, each one once, in the order in which [classLoader] first
+     * reports them.
+     */
+    private fun classPathDirectories(classLoader: ClassLoader): Collection<File> {
+        // File compares by path and drops a trailing slash, so URLs that differ only in that slash
+        // count as one directory.
+        val directories = LinkedHashSet<File>()
+        for (url in Collections.list(classLoader.getResources(""))) {
+            // Only URLs whose protocol is file become roots, and any other protocol is skipped.
+            if (url.protocol == "file") {
+                directories.add(File(url.toURI()))
+            }
+        }
+        return directories
+    }
+
+    /**
+     * Jar files on the class path that contain a manifest, each one once, in the order in which
+     * [classLoader] first reports them.
+     */
+    private fun classPathJars(classLoader: ClassLoader): Collection<File> {
+        val jars = LinkedHashSet<File>()
+        for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            val jar = jarFileOf(url)
+            if (jar != null) {
+                jars.add(jar)
+            }
+        }
+        return jars
+    }
+
+    /**
+     * The jar that holds the entry [url] points to, or null if [url] does not start with jar:file:
+     * or has no separator.
+     */
+    private fun jarFileOf(url: URL): File? {
+        val urlString = url.toString()
+        if (!StringChecks.startsWith(urlString, "jar:file:", false)) {
+            return null
+        }
+        val separator = StringSearch.indexOf(0, 6, urlString, "!")
+        if (separator == -1) {
+            return null
+        }
+        // substring(4, separator) drops the leading jar: and stops at the separator. If separator
+        // is the index of the ! in jar:file:/lib/a.jar!/META-INF/MANIFEST.MF, the URI is
+        // file:/lib/a.jar.
+        return File(URI.create(urlString.substring(4, separator)))
+    }
 }
